The overlay permission dialog tells its caller only that it closed. Nothing says whether the user ended up allowing the app to draw over other apps or declined. There are three ways it closes: Cancel, a grant detected when returning from the overlay settings screen, and Allow on devices older than API 23. A caller that wants to react differently, for example by showing the weather brief only when overlays are allowed, has to query the permission again itself. It also cannot tell a deliberate Cancel apart from a grant.

The callback should receive that outcome whenever the dialog closes. Existing callers that only handle the plain dismissal must keep working unchanged.

Today `OverlayPermissionCallback` has a single method, `onDismiss()`, and the dialog calls it from three places. The first is the else branch of `onAllowClicked`, taken below API 23. The second is `onCancelClicked`, after the daily weather switch may have been turned off and the brief scheduling cancelled. The third is `onActivityResult`, when the request code is `REQUEST_CODE_OVERLAY` and `BatteryUtils.hasOverlayPermission` returns true. Each site repeats the same null check on `callback` and then calls `dismissAllowingStateLoss()`. The caller learns that the dialog went away and nothing else. Yet at each site the dialog already knows exactly why it is closing.

What I want is for the callback to receive a boolean saying whether the permission is granted at the moment of closing. I will not change the existing method's signature: any implementation of `onDismiss()` elsewhere would stop compiling. Instead I add a second method to the interface, `onResult(boolean granted)`, as a default method whose body just calls `onDismiss()`. The file already uses lambdas and method references such as `this::onAllowClicked`, so Java 8 language features are available. Default interface methods are therefore fine. The interface still has exactly one abstract method, so callers passing a lambda keep compiling, and an implementation that only overrides `onDismiss()` sees exactly the calls it sees now.

The dialog itself then always calls `onResult` instead of `onDismiss`. To stop repeating the null check three times, I put it in one private helper, `notifyResult(boolean granted)`, placed right after `onActivityResult`. Each closing path calls it with the value that fits that path and then dismisses as before. The order "notify, then dismiss" stays the same as today.

The values per path are as follows. In `onActivityResult` the condition already requires `hasOverlayPermission` to be true, so the flag is `true` without another query. Below API 23, apps may draw overlays without a runtime grant, which is also why the existing comment says `ACTION_MANAGE_OVERLAY_PERMISSION` does not exist there. So the pre-M branch reports `true`.

For Cancel I report `false` unconditionally. I considered reporting the live permission state there, but Cancel also turns off the daily weather brief when `isDailyWeatherSwitchOn` is true. Reporting a grant alongside that would tell the caller the opposite of what the dialog just did. Treating Cancel as declined keeps the flag consistent with the side effects, and I note that in a comment at that spot.

One path does not close the dialog at all: the app-ops watcher. When the watcher sees the grant, it calls `onOverlayGranted`, which only posts `openAppDetailSettings`; it neither dismisses nor notifies. I leave it that way. Dismissal still happens only through `onActivityResult` once the user comes back, and that path reports `true`. Returning from settings without the permission still leaves the dialog open and notifies nobody, as the existing comment in `onActivityResult` says.

Two examples. Suppose the daily switch is on and the user taps Cancel. Today the switch is toggled off, briefs are cancelled and `callback.onDismiss()` runs. Afterwards the same side effects happen and then `callback.onResult(false)` runs. With an old-style callback, that default forwards to `onDismiss()`, so the result is identical; a callback overriding `onResult` sees `false`. Second, suppose the user returns from overlay settings with the permission granted on API 23 or later. Today `onDismiss()` runs. Afterwards `onResult(true)` runs, and the dialog is dismissed exactly as before.

A test should pin down three things. A callback that implements only `onDismiss` is called exactly once on each of the three paths. A callback overriding `onResult` receives `false` from Cancel and `true` from both the pre-M Allow path and a granted `onActivityResult`. And an `onActivityResult` with the permission still missing invokes neither method and leaves the dialog showing. The static `show` method and the stored `callback` field stay as they are, so callers creating the dialog need no change.

@@ -46,6 +46,15 @@
 
     public interface OverlayPermissionCallback {
         void onDismiss();
+
+        /**
+         * Called when the dialog closes. {@code granted} tells whether the app may draw over
+         * other apps at that moment; Cancel always reports {@code false}. The default keeps the
+         * old behaviour and just forwards to {@link #onDismiss()}.
+         */
+        default void onResult(boolean granted) {
+            onDismiss();
+        }
     }
 
 
@@ -121,9 +130,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermission();
         } else {
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            // Below API 23 drawing over other apps needs no runtime grant.
+            notifyResult(true);
             dismissAllowingStateLoss();
         }
     }
@@ -136,9 +144,8 @@
             DailyBriefScheduler.cancelBriefScheduling(getContext());
         }
 
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        // Cancel counts as declined, matching the daily brief being switched off above.
+        notifyResult(false);
         dismissAllowingStateLoss();
     }
 
@@ -239,10 +246,18 @@
         // Returning without the permission leaves the dialog open, so the user can try again or
         // cancel.
         if (requestCode == REQUEST_CODE_OVERLAY && BatteryUtils.hasOverlayPermission(getContext())) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
+            notifyResult(true);
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the callback, if any, how the dialog ended. Every path that closes the dialog goes
+     * through here so the reported outcome stays consistent.
+     */
+    private void notifyResult(boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
         }
     }
 
